The share targets mix five external apps (WeChat friends, Moments, WeChat favourites, QQ Zone, QQ friends) with "关注/粉丝", which is handled inside our own app. Nothing in the enum says which is which. The only listing, the label array, always includes all six. A screen that should offer only the external apps has to know to drop that one entry by hand, and it breaks quietly if the order changes. Each target should say whether it leaves the app, and there should be a way to list just those targets and their labels, in declaration order. The existing lookups and listings must not change.

The enum gives each share target four pieces of data: an id, a type code, a display label and a drawable id. It has reverse lookups by id and by label. It has one listing, getValues, which walks values() and returns every label in declaration order. Its comment promises that result[i] is the label of values()[i], so a caller can turn a picked position back into a constant.

That listing cannot tell two kinds of target apart. SWECHAT, SWECHAT_ZONE, SWECHAT_CO, SQZONE and SQQ all hand the content to another app. GZFANS, labelled "关注/粉丝", is an in-app destination. A panel that should offer only outside apps has to take the six labels and cut off the last one itself. That depends on GZFANS staying last and on every such caller remembering to do it. The enum's own description talks about third-party app sharing, yet nothing in its data marks which constants are third-party.

I want the enum to carry that fact. The cleanest place is the constant declarations. I am adding a fifth constructor argument, a boolean, that is true for the five external targets and false for GZFANS. It gets its own private field and a plain accessor, isExternal, next to findByResId. I considered a check like "item != GZFANS" inside the new listing method. It is shorter, but it hides the rule inside one method. Anyone who later adds a target, say another in-app page, would have to find that method and extend it. With the flag, the decision is made on the line where the constant is declared, next to its label and icon, and cannot be forgotten.

The enum's own style also suggests writing the listing as a chain of explicit per-constant checks, the way getType and getValue are written. I am not doing that. getValues already loops over values(), and a listing that must stay in step with the declarations should loop the same way. A hand-written chain would be one more place to update whenever a constant is added.

The listing has two parts. getExternalTypes returns the constants whose flag is true, in declaration order. It counts the matches first, sizes the array exactly, and fills it on a second pass. That matches the plain-array style of getValues and needs no new import. getExternalValues builds the labels from that array, so its result[i] is always the label of getExternalTypes()[i]. Keeping both derived from one method means the two arrays always line up, which is what a grid adapter needs when it maps a tapped position back to a target.

The position rule needs care. getValues pairs its positions with values(). The new label array pairs its positions with getExternalTypes(), not with values(). Today the two happen to agree for every index the new array has, because the only excluded constant is the last one. For example, getExternalValues()[3] is "QQ空间" and values()[3] is also SQZONE. That agreement is an accident of declaration order. The comments on the new methods say which array the positions belong to, so nobody indexes values() with a position taken from the filtered list.

Concrete values: getValues() keeps returning six labels, from "微信好友" at index 0 to "关注/粉丝" at index 5. getExternalValues() returns five labels, "微信好友", "朋友圈", "微信收藏", "QQ空间", "QQ好友", and has no index 5. getExternalTypes() returns SWECHAT through SQQ. GZFANS.isExternal() is false, and SQQ.isExternal() is true.

Nothing existing changes behaviour. The ids, type codes, labels and drawable ids are passed exactly as before. getType, getValue, the find accessors and getValues are untouched, so getType(6) still gives GZFANS and getValue("QQ空间") still gives SQZONE. The constructor is private to the enum, so adding a parameter affects no outside code. The new flag is not used by any stored format or server exchange; it only feeds the new listing. The header comment lists what each target carries, and it would now be incomplete, so I am extending it to mention the flag. The comment on getValues stays true as it is.

One edge case: if every constant were marked internal, the count would be zero. Both new methods would then return empty arrays rather than null, which an adapter can handle without a special case. The two passes in getExternalTypes use the same condition, so the index can never run past the array size.

A test should check these points:
- getExternalTypes() has length five and is exactly SWECHAT, SWECHAT_ZONE, SWECHAT_CO, SQZONE, SQQ, in that order.
- getExternalValues()[i] equals getExternalTypes()[i].findByValue() for every i.
- GZFANS is the only constant whose isExternal() is false.
- getValues() still has length six and ends with "关注/粉丝", so the old listing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes the share targets offered to the user, each with an id, a type code, a display label
- * and a drawable resource id. getType and getValue map an id or a label back to its constant by
+ * Describes the share targets offered to the user, each with an id, a type code, a display label,
+ * a drawable resource id and a flag telling whether the target hands the content to another app.
+ * getType and getValue map an id or a label back to its constant by
  * checking each constant in turn, and return null when nothing matches. getValues lists the labels
  * in declaration order, so a position in that list is also a position in values().
  */
@@ -13,17 +14,17 @@
  *
  */
 public enum ThridShareType {
-    SWECHAT(1, 1, "微信好友", R.drawable.share_item_wechat),
+    SWECHAT(1, 1, "微信好友", R.drawable.share_item_wechat, true),
 
-    SWECHAT_ZONE(2, 2, "朋友圈", R.drawable.share_item_wechat_zone),
+    SWECHAT_ZONE(2, 2, "朋友圈", R.drawable.share_item_wechat_zone, true),
 
-    SWECHAT_CO(3, 3, "微信收藏", R.drawable.share_item_wechat_co),
+    SWECHAT_CO(3, 3, "微信收藏", R.drawable.share_item_wechat_co, true),
 
-    SQZONE(4, 4, "QQ空间", R.drawable.share_item_qzone),
+    SQZONE(4, 4, "QQ空间", R.drawable.share_item_qzone, true),
 
-    SQQ(5, 5, "QQ好友", R.drawable.share_item_qq),
+    SQQ(5, 5, "QQ好友", R.drawable.share_item_qq, true),
 
-    GZFANS(6, 6, "关注/粉丝", R.drawable.share_item_gzfans);
+    GZFANS(6, 6, "关注/粉丝", R.drawable.share_item_gzfans, false);
 
     private int id;
     /**
@@ -35,12 +36,18 @@
      * Android drawable resource id for the target's icon.
      */
     private int resid;
+    /**
+     * True when the target hands the content to another app, false when it is handled inside
+     * this app.
+     */
+    private boolean external;
 
-    ThridShareType(int id, int type, String value, int resid) {
+    ThridShareType(int id, int type, String value, int resid, boolean external) {
         this.id = id;
         this.type = type;
         this.value = value;
         this.resid = resid;
+        this.external = external;
     }
 
     public static ThridShareType getType(int id) {
@@ -109,6 +116,10 @@
         return resid;
     }
 
+    public boolean isExternal() {
+        return external;
+    }
+
     /**
      * Fills one slot per constant, so result[i] is the label of values()[i]; for example,
      * result[0] is "微信好友".
@@ -120,4 +131,38 @@
         }
         return result;
     }
+
+    /**
+     * Lists the targets that hand the content to another app, in declaration order; targets
+     * handled inside this app, such as GZFANS, are left out.
+     */
+    public static ThridShareType[] getExternalTypes() {
+        int count = 0;
+        for (ThridShareType item : values()) {
+            if (item.isExternal()) {
+                count++;
+            }
+        }
+        ThridShareType[] result = new ThridShareType[count];
+        int index = 0;
+        for (ThridShareType item : values()) {
+            if (item.isExternal()) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the external targets, so result[i] is the label of getExternalTypes()[i], not of
+     * values()[i]; for example, result[3] is "QQ空间".
+     */
+    public static String[] getExternalValues() {
+        ThridShareType[] types = getExternalTypes();
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].findByValue();
+        }
+        return result;
+    }
 }
